The visible tree is rebuilt by two almost identical walks, one used by select-all and one by invert-selection. They differ only in whether each reached project is marked clicked. Any change to the traversal order, the child test or the expand rule has to be made twice, and the copies can drift apart. I want one traversal shared by both operations, with the same rows, order and flags as today.

Both `diguiDatas` and `diguiOverDatas` loop over `mAllDatas`. With a null item they take grade-1 projects. Otherwise they take projects whose `parentprojectid` equals `item.projectId` and whose grade differs from the item's. Each match is appended to `mDatas`, `isExpand` is set to true unless `isNoSubData`, and the walk recurses into it. The only difference is the line `project.isClick = true;`, which `diguiDatas` has and `diguiOverDatas` lacks. Inside each method, the null and non-null branches also repeat the same body, four statements in `diguiDatas` and three in `diguiOverDatas`, differing only in their match condition. That makes four copies of one body in total.

I'll fold everything into a single `diguiDatas(Project item, boolean markClick)`. The match condition is computed once, from the two existing tests. The body runs once and sets `isClick` only when `markClick` is true. The walk recurses with the same flag, so a whole select-all or invert pass behaves uniformly. `allSelectDatas` calls it with true and `overSelectDatas` with false.

I considered keeping two thin named wrappers around a shared helper. Both methods are private and each has exactly one external call site, so the extra names would add nothing. Passing the flag at the two call sites states the difference directly.

The expand rule becomes `project.isExpand = !project.isNoSubData`, which is what the if/else in both copies computes. Statement order is unchanged: append first, then the click flag, then expand, then recurse. The resulting `mDatas` order is therefore identical. For A with children B and C, and D under B, select-all still yields A, B, D, C with all four clicked and expanded unless flagged `isNoSubData`.

Take the invert case where A is clicked and B, a child of A, is not. `overSelectDatas` flips them first, so B is clicked and A is not. The walk with false then leaves those flags untouched, exactly as `diguiOverDatas` does now. With true, both would end clicked, as `diguiDatas` does now.

The comment in `overSelectDatas` about not touching `isClick` again stays accurate. I'll update the method's own comment to describe the flag. Nothing public changes: `allSelectDatas`, `overSelectDatas`, `getAllDatas` and the rest keep their signatures and results.

A test should pin three things. Select-all on a three-level tree gives depth-first order with every row clicked. Invert keeps the pre-flipped flags while producing the same order. A project with `isNoSubData` ends with `isExpand` false on both paths.

@@ -83,7 +83,7 @@
             }
         } else {
             mDatas.clear();
-            diguiDatas(null);
+            diguiDatas(null, true);
         }
         notifyDataSetChanged();
     }
@@ -97,7 +97,7 @@
             project.isClick = !project.isClick;
         }
         mDatas.clear();
-        diguiOverDatas(null);
+        diguiDatas(null, false);
         notifyDataSetChanged();
     }
 
@@ -197,63 +197,27 @@
     }
 
     //遍历数据，找出符合展示要求的数据
-    private void diguiDatas(Project item) {
+    private void diguiDatas(Project item, boolean markClick) {
         // Depth-first walk. With a null item it starts at every grade-1 project; otherwise it
         // takes projects whose parentprojectid equals item.projectId and whose grade differs from
         // item's. Each match is appended just before recursing, so a child's subtree follows it
         // directly: A with children B and C, and D under B, yields A, B, D, C. Each reached
-        // project is clicked and expanded unless isNoSubData.
+        // project is expanded unless isNoSubData, and is clicked when markClick is true;
+        // otherwise isClick keeps the value it already had.
         for (Project project : mAllDatas) {
+            boolean matches;
             if (item == null) {
-                if (TextUtils.equals(project.grade, "1")) {//说明查找的是顶层数据
-                    mDatas.add(project);
+                matches = TextUtils.equals(project.grade, "1");//说明查找的是顶层数据
+            } else {
+                matches = !TextUtils.equals(item.grade, project.grade) && TextUtils.equals(project.parentprojectid, item.projectId);
+            }
+            if (matches) {
+                mDatas.add(project);
+                if (markClick) {
                     project.isClick = true;
-                    if (project.isNoSubData) {
-                        project.isExpand = false;
-                    } else {
-                        project.isExpand = true;
-                    }
-                    diguiDatas(project);
-                }
-            } else {
-                if (!TextUtils.equals(item.grade, project.grade) && TextUtils.equals(project.parentprojectid, item.projectId)) {
-                    mDatas.add(project);
-                    project.isClick = true;
-                    if (project.isNoSubData) {
-                        project.isExpand = false;
-                    } else {
-                        project.isExpand = true;
-                    }
-                    diguiDatas(project);
-                }
-            }
-        }
-    }
-
-    private void diguiOverDatas(Project item) {
-        // Same walk and order as diguiDatas, rebuilding the fully expanded visible tree, but
-        // isClick keeps the values overSelectDatas just set.
-        for (Project project : mAllDatas) {
-            if (item == null) {
-                if (TextUtils.equals(project.grade, "1")) {//说明查找的是顶层数据
-                    mDatas.add(project);
-                    if (project.isNoSubData) {
-                        project.isExpand = false;
-                    } else {
-                        project.isExpand = true;
-                    }
-                    diguiOverDatas(project);
-                }
-            } else {
-                if (!TextUtils.equals(item.grade, project.grade) && TextUtils.equals(project.parentprojectid, item.projectId)) {
-                    mDatas.add(project);
-                    if (project.isNoSubData) {
-                        project.isExpand = false;
-                    } else {
-                        project.isExpand = true;
-                    }
-                    diguiOverDatas(project);
-                }
+                }
+                project.isExpand = !project.isNoSubData;
+                diguiDatas(project, markClick);
             }
         }
     }
